Converting a sample's TimeUpdate into epoch milliseconds is slow whenever many samples are handled. Every call builds a new date parser and parses the string again, even when the string has not changed since the last call. Every successful call also writes an error-level log line. The result should stay exactly the same: local-time interpretation in the device's current default zone, lenient parsing, and the fallback to the last good value. Repeated calls on an unchanged sample should be nearly free, and successful conversions should stop flooding the error log.

Today getxTime builds a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss on every call. If TimeUpdate is not null it parses the string, then logs the result with Log.e, stores it in xTime and returns it. When TimeUpdate is null or parsing throws ParseException, it returns the cached xTime. Building a SimpleDateFormat is not cheap, because it compiles the pattern and creates a Calendar and locale-specific symbols. Parsing is not trivial either. A Log.e call on the success path adds a string concatenation and a log write every time. Code that reads the time of every sample, probably more than once while it sorts or plots them, pays all of this per call.

I want two savings, and I also want to drop the success log. The first is to stop rebuilding the parser. The existing comment explains why the code does not share one instance: SimpleDateFormat holds mutable parse state. A ThreadLocal keeps that guarantee, because each thread gets its own parser, built once and reused. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, since the lambda form is not available on older Android API levels. The field is static, so Gson ignores it.

The second saving is to skip parsing entirely when the answer is already known. Besides xTime, I keep the TimeUpdate string and the default zone ID that produced it. If both match on the next call, xTime is returned at once. The zone has to be part of the key because the old code's result depends on TimeZone.getDefault() at construction time. A device that changes zone between calls must get a new value for the same string, as it does today. Both new fields are transient, so Gson neither fills them from JSON nor writes them out. A freshly deserialized object has a null source, so its first call always parses.

Reusing a parser brings one trap: it keeps the zone it was created with. To behave like a freshly built one, I set the current default zone on it before every parse. The zone object comes from the same TimeZone.getDefault() call that supplies the cache key, so the key and the parse cannot disagree. The locale is still captured when each thread's parser is first created rather than on every call. The pattern has only numeric fields and literals, so a locale change mid-session is not a practical concern. Leniency stays at its default, since I never touch setLenient.

I considered writing a hand-rolled parser for the fixed layout, which would be faster still. But the current behaviour depends on SimpleDateFormat quirks. Trailing text such as ".123" or a zone suffix is ignored, and out-of-range fields roll over, so hour 25 becomes 01 of the next day. Reproducing those quirks exactly is risky, and the memo already removes the repeated cost.

Failure handling keeps its current shape. A null TimeUpdate returns xTime before any zone lookup. A ParseException is still printed and logged under the same tag and text, and the cached xTime is returned. The cache key is only updated after a successful parse, so a bad string never poisons it. If the string is later corrected through setTimeUpdate, the next call sees a different source and parses again. A failing string is re-parsed on each call, as it is now. The only behaviour a caller could notice is that the success-path Log.e line disappears, and the task asks for that. The comment that described it goes with it, and the comment about creating a new parser per call is rewritten to match the ThreadLocal.

Here is an example with the default zone at UTC+7 and TimeUpdate set to "2023-05-01T08:30:00". Today the first call returns 1682904600000 and logs it, and the second call builds another parser, parses again, logs again and returns 1682904600000. With the new code, the first call parses, caches and returns 1682904600000 without logging. The second call compares the string and zone, then returns 1682904600000 without touching the parser. With TimeUpdate set to null and no earlier success, both versions return 0.

A test should check the following. Repeated calls return the same millisecond value. Changing TimeUpdate through the setter yields the new value rather than the cached one. Switching TimeZone.getDefault() between two calls on the same string changes the result by the zone offset. An unparseable string after a good one returns the earlier value. A string with a ".123" suffix still parses to the same value as the bare form.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DeviceTrip {
 
@@ -120,6 +121,23 @@
     @Expose
     private String trangThaiDHo;
     private long xTime;
+    /**
+     * TimeUpdate string and default zone ID that produced the cached xTime; transient so Gson
+     * neither reads nor writes them.
+     */
+    private transient String xTimeSource;
+    private transient String xTimeZoneId;
+
+    /**
+     * One parser per thread, because SimpleDateFormat holds mutable parse state and must not be
+     * shared between threads, while building a new one for every sample is costly.
+     */
+    private static final ThreadLocal<DateFormat> X_TIME_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        }
+    };
 
     public String getTimeUpdate() {
         return timeUpdate;
@@ -334,35 +352,43 @@
      * milliseconds in xTime as a side effect, and returns them. The pattern has no zone, so the
      * device's default time zone decides the instant, and the same string gives different values
      * on devices in different zones. When TimeUpdate is null or fails to parse, the last stored
-     * xTime is returned, which is 0 if no earlier call succeeded.
+     * xTime is returned, which is 0 if no earlier call succeeded. When TimeUpdate and the default
+     * zone are the same as for the last successful parse, xTime is returned without parsing.
      */
     public long getxTime() {
-        // A new SimpleDateFormat is created on each call because that class holds mutable parse
-        // state and must not be shared between threads.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String source = getTimeUpdate();
+        if (source == null) {
+            return xTime;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        String zoneId = zone.getID();
+        if (source.equals(xTimeSource) && zoneId.equals(xTimeZoneId)) {
+            return xTime;
+        }
+        // The per-thread parser keeps the zone it was built with, so it is reset to the current
+        // default before every parse to match a freshly built one.
+        DateFormat format = X_TIME_FORMAT.get();
+        format.setTimeZone(zone);
         Date date = null;
         try {
-            if (getTimeUpdate() != null) {
-                // DateFormat.parse(String) reads from the start and ignores trailing text, so a
-                // value that ends in ".123" or a zone suffix still parses with that part dropped.
-                // Text that doesn't match from its first character throws ParseException. Default
-                // leniency also rolls over out-of-range fields, so an hour of 25 becomes 01 of the
-                // next day.
-                date = format.parse(getTimeUpdate());
-            }
+            // DateFormat.parse(String) reads from the start and ignores trailing text, so a
+            // value that ends in ".123" or a zone suffix still parses with that part dropped.
+            // Text that doesn't match from its first character throws ParseException. Default
+            // leniency also rolls over out-of-range fields, so an hour of 25 becomes 01 of the
+            // next day.
+            date = format.parse(source);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("ReportChartTime"," ->  +"+e.toString());
         }
-        // date is still null after a null TimeUpdate or a caught ParseException; both cases reuse
-        // the cached value.
+        // date is still null after a caught ParseException; that case reuses the cached value
+        // and leaves the cache key untouched.
         if (date == null) {
             return xTime;
         }
-        // Logs at error level on every successful call, not only on failure.
-        Log.e("ReportChartTime"," -> "
-                + " value: "+date.getTime() );
         xTime = date.getTime();
+        xTimeSource = source;
+        xTimeZoneId = zoneId;
         return xTime;
     }
 }
